Reading addresses out of a list of DNS answers must not change that list. Today extractHostNames reorders whatever list it is given, and the lists it gets include cached ones, so one lookup can rearrange data that another is reading. It also makes firstHostName depend on call order: the same answers can give a different name before and after the addresses are extracted. Leave the caller's list as it was, keep the addresses in the order they have now, and have firstHostName always give the name belonging to the first of those addresses.

extractHostNames looks like a plain conversion from answers to strings, but it calls Collections.sort directly on its parameter before it copies anything. The strings it returns are correct and in sort order. The side effect is that the caller's own ArrayList is left rearranged, which the signature does not suggest and only the comment admits.

That matters because of who passes the list. BradaZaImpl hands this method a cached list on one path and a freshly resolved one on another. If the cache gives out the same list object to several lookups, which is probable but still has to be checked in the cache code, then two threads resolving the same host sort one ArrayList at once, or one sorts while the other is in the for loop. ArrayList makes no promise there. Depending on the platform's implementation, the loop can throw ConcurrentModificationException, or it can see an address twice and miss another.

The second consequence sits in firstHostName, which takes asrc.get(0) and so reports whatever happens to be at the front. On the fresh path BradaZaImpl extracts the addresses first and asks for the name afterwards, so today the name comes from the answer that sorts first, purely thanks to the earlier side effect. Called on its own with the same unsorted answers, the method gives the name of a different entry.

This coupling means I cannot simply sort a copy inside extractHostNames and stop. That would protect the list, but firstHostName would then quietly start returning the name of the first unsorted answer, and the existing caller would get a different source from the one it gets now. Both methods have to agree on what "first" means without communicating through the caller's list.

So I put the ordering in one private helper, sortedCopy, which copies the list and sorts the copy, and let both methods read from it. Collections.min would also find the front answer and would avoid a full sort, but then the order would be expressed in two different ways that must keep agreeing, ties included. Answer lists for a host are probably short, so a small extra copy and sort costs little, and going through the same stable sort makes the name and the first address come from the same answer by construction.

I also considered locking on the list while sorting. That only helps if every other reader takes the same lock, and it would still leave the order changed for whoever holds the list. Asking callers to copy before calling is weaker still, since each new call site could forget it. Not writing to the argument at all removes this source of interference at its root. It does not protect against some other code adding to or removing from the list during the copy; that would be a matter for the list's owner.

Take a list holding X then Y, where Y sorts ahead of X. Under the present lines, firstHostName called first gives X's name. extractHostNames then returns Y's ip followed by X's ip and leaves the list as Y, X, after which firstHostName gives Y's name. Under the new lines extractHostNames returns the same two strings in the same order, the list stays X, Y, and firstHostName gives Y's name whether it runs before or after. The visible differences are therefore the untouched list and the name returned for a list nobody has sorted yet.

The edge cases keep their results. A null list still gives null from extractHostNames, and the repeated null check inside the outer one can go because an early return covers it. An empty list still gives an empty list there and "resp_unkown" from firstHostName, whose spelling I leave alone because something may compare against it. A null list passed to firstHostName still throws NullPointerException, now from the ArrayList copy constructor instead of from size(). The emptiness check there moves to the copy, so the check and the read look at the same snapshot.

The copy is shallow: the DnsAnswer objects are shared with the caller, and neither method modifies them. The comments need to follow the code, since the one on extractHostNames says outright that it sorts in place. The class comment is a good spot to state the rule that the lists are only read, so that a later helper does not bring the problem back. One thing to check is whether any code relies on a list having been sorted by an earlier extraction; the known use after extracting is the firstHostName call, and that one is covered.

A test should build an out-of-order list, keep a copy of it, call extractHostNames, and assert both that the strings come back sorted and that the list still equals the copy element by element. A second one should call firstHostName before and after the extraction on the same list and expect the same name, belonging to the answer whose ip comes first. Two answers that compare as equal are worth including, because the stable sort must pick the earlier one in both methods. The null and empty cases should be pinned for both methods too.

@@ -1,7 +1,8 @@
 /*
  * Builds, fills and describes DnsResult objects, turning error codes into messages through
  * ErrorCodes and merging status bits through BitFlags; it also clamps timeouts and turns cached
- * DnsAnswer lists into address strings.
+ * DnsAnswer lists into address strings. Such a list may be in use by other lookups at the same
+ * time, so the methods here only read it and never reorder or change it.
  */
 package com.a.a.dns;
 
@@ -77,34 +78,45 @@
     }
 
     /**
-     * Sorts the caller's list in place before copying each answer's ip; a null list gives null, an
-     * empty one an empty list.
+     * Gives each answer's ip in the sort order of the answers, while the caller's list keeps the
+     * order it has; a null list gives null, an empty one an empty list.
      */
     public static ArrayList<String> extractHostNames(ArrayList<DnsAnswer> as) {
-        ArrayList<String> res = null;
-        if (as != null) {
-        	Collections.sort(as);
-            if (as != null) {
-                res = new ArrayList<String>();
-                for (DnsAnswer a : as) {
-                    res.add(new String(a.ip));
-                }
-            }
+        if (as == null) {
+            return null;
+        }
+        ArrayList<DnsAnswer> sorted = sortedCopy(as);
+        ArrayList<String> res = new ArrayList<String>(sorted.size());
+        for (DnsAnswer a : sorted) {
+            res.add(new String(a.ip));
         }
         return res;
     }
 
     /**
-     * An empty list gives the placeholder name, while a null list throws NullPointerException.
+     * Gives the name of the answer that sorts first, which is the one whose ip comes first in
+     * extractHostNames, whatever order the caller's list is in. An empty list gives the
+     * placeholder name, while a null list throws NullPointerException.
      */
     public static String firstHostName(ArrayList<DnsAnswer> asrc) {
+        final ArrayList<DnsAnswer> sorted = sortedCopy(asrc);
         final String firstHostName;
-        if (asrc.size() > 0) {
-            firstHostName = asrc.get(0).getName();
+        if (sorted.size() > 0) {
+            firstHostName = sorted.get(0).getName();
         } else {
             firstHostName = "resp_unkown";
         }
         return firstHostName;
     }
+
+    /**
+     * Sorts a copy, so the caller's list is left alone. Only the list is copied; the answers in it
+     * are still the caller's own objects and must not be modified.
+     */
+    private static ArrayList<DnsAnswer> sortedCopy(ArrayList<DnsAnswer> answers) {
+        ArrayList<DnsAnswer> sorted = new ArrayList<DnsAnswer>(answers);
+        Collections.sort(sorted);
+        return sorted;
+    }
     
 }
